When someone long-presses a text, the copy popup always opens at the top centre of the window, however far down the text is. On a long page with several texts the button appears away from the finger and from the highlighted passage, so it is easy to miss and unclear which text it belongs to. The class description already promises "copy" above the text. Show the popup right by the marked text: above it where it fits, otherwise below it, and still on screen when the text fills the whole window. Marking, copying and dismissing should work as they do now.

The popup is shown with `showAtLocation(textView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)`. The text view passed there only supplies the window to attach to. It has no influence on the position, because the gravity and the two zero offsets pin the popup to the top centre of that window. The comment beside the call says as much, while the class description says that a long press offers "copy" above the text. The two agree only when the text happens to start near the top of the window.

This matters because the helper is attached to many texts at once: `RichTextView` attaches itself, and `UgcDetailAdapter` attaches rich text views in a detail page and also dismisses the selection. Such a page probably scrolls, so the pressed text can be anywhere on it. The highlight tells the user what is marked, but the button that acts on it can be most of a screen away. I want the button next to the highlight.

The obvious alternative is `showAsDropDown`, which takes an anchor view. It prefers the space under the anchor, though, and it works from the anchor's full bounds. A rich text can be taller than the window, with both its edges scrolled out, and then a position derived from the full bounds is of little use. I would rather keep `showAtLocation`, which already works with the attached window here, and give it computed coordinates based on the part of the text the user can see.

For the text, `getGlobalVisibleRect` gives the visible part, clipped by its parents, in the coordinates of the root view. For the space available, `getWindowVisibleDisplayFrame` leaves out the system bars and an open keyboard, but it answers in screen coordinates. So I shift it by the root view's position on screen and then intersect it with the root's own bounds, which keeps the result sensible for a window smaller than the screen, such as a dialog. I also intersect the visible text with that area, so that a strip of text lying under the status bar does not count as a place to point at.

The popup's size has to be known before it is shown. The content is a single label, so measuring it with unspecified specs gives its natural width and height, and those should match what a wrapping popup takes. Horizontally I centre on the visible text and clamp to the area, so a narrow text at the edge does not push the label off the side. The gravity becomes `TOP | LEFT` and not `START`, because the offsets are absolute pixels from the left and must not be mirrored in a right-to-left layout.

Vertically there are three choices, in order. Above is taken when the label plus a small gap fits between the top of the area and the top of the visible text. Below is taken when the same fits under the visible text. When neither fits, the text practically fills the area, and the label goes just inside the text's upper edge. It covers a little of the highlighted passage there, which is acceptable since the whole text is copied anyway.

Take a density of 2.0, so the 4dp gap is 8px, a usable area from y 48 to 1280 and from x 0 to 720, and a label measuring 120 by 70. A text visible from y 900 to 1100 and x 32 to 688 gets its popup at offset 0 from the top today. With the new placement, above comes to 900 − 8 − 70 = 822, which is past 48, so the label sits at y 822, and its left edge is 360 − 60 = 300.

A text visible from 100 to 300 has above at 22, which is less than 48, so it goes below: 308, and 308 + 70 = 378 is well within 1280. A text covering the full 48 to 1280 has above at −30 and below at 1288, neither of which fits, so the label lands at 56. Today both of these also get the top centre at offset 0, which in a window drawn behind the status bar can even lie under that bar.

There is one case where nothing can be computed: a long click triggered from code or by an accessibility service on a view with no visible part. Then I keep the present top-centre position, so the user still gets a copy button. The guard on `getWindowToken` stays in front of all this, so a detached view still keeps its mark without a popup. The position is worked out once, when the popup opens. It does not follow later scrolling, and I still want to check on a device that starting to scroll closes the popup.

Nothing changes for callers. `attach` and `dismissSelection` keep their signatures, and `select` still clears the earlier mark first. The descriptions need to move along: the header comment should mention the placement, the class description should name the fallbacks, and the remark about the top centre should go, since it would only hold for the fallback.

I keep the vertical choice in its own package-private method, taking two rectangles, a height and a gap, so that a test can pin it down without showing a window. It should cover the three examples, plus the exact boundaries: a label whose top equals the area's top still goes above, and one whose bottom equals the area's bottom still goes below. The horizontal clamping and the top-centre fallback need a real or simulated view, so they suit a device test better.

@@ -1,8 +1,9 @@
 /*
  * Gives TextViews a long-press copy action through static state shared by every attached view. At
  * most one text is marked at a time, with a background span over its full length, and a
- * PopupWindow with a copy label puts that text on the clipboard. select clears any earlier mark
- * first; dismissSelection removes the popup, the span and the references together.
+ * PopupWindow with a copy label puts that text on the clipboard. The popup is placed next to the
+ * visible part of the marked text. select clears any earlier mark first; dismissSelection removes
+ * the popup, the span and the references together.
  */
 package com.velveria.oc.m01.view.html;
 
@@ -10,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,11 +23,14 @@
 import com.velveria.oc.m01.R;
 
 /**
- * Long-press copy for rich text: a long press marks the whole text and offers "copy" above it; a
- * tap, or a long press elsewhere, drops the mark. One text is selected at a time.
+ * Long-press copy for rich text: a long press marks the whole text and offers "copy" above it, or
+ * below it when there is no room above; a tap, or a long press elsewhere, drops the mark. One text
+ * is selected at a time.
  */
 public final class SelectableTextHelper {
     private static final int SELECTION_COLOR = Color.parseColor("#3D4C8DFF");
+    // Space between the text and the copy popup.
+    private static final int POPUP_GAP_DP = 4;
 
     private static TextView selectedView;
     private static BackgroundColorSpan selectionSpan;
@@ -55,6 +61,48 @@
         }
         selectedView = null;
         selectionSpan = null;
+    }
+
+    /** Shows the popup beside the visible part of the text, centred on it and kept on screen. */
+    private static void showNearText(PopupWindow popup, View content, TextView textView) {
+        View root = textView.getRootView();
+        // The usable area comes in screen coordinates; shift it to those of the text's window,
+        // which showAtLocation and getGlobalVisibleRect use.
+        Rect area = new Rect();
+        textView.getWindowVisibleDisplayFrame(area);
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        area.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        area.intersect(0, 0, root.getWidth(), root.getHeight());
+
+        Rect visible = new Rect();
+        if (!textView.getGlobalVisibleRect(visible) || !visible.intersect(area)) {
+            // No part of the text can be seen, so there is nothing to point at.
+            popup.showAtLocation(textView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            return;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int gap = (int) (POPUP_GAP_DP * textView.getResources().getDisplayMetrics().density);
+        int left = Math.max(area.left, Math.min(visible.centerX() - width / 2, area.right - width));
+        int top = popupTop(visible, area, content.getMeasuredHeight(), gap);
+        // LEFT rather than START: the offsets are absolute and must not be mirrored.
+        popup.showAtLocation(textView, Gravity.TOP | Gravity.LEFT, left, top);
+    }
+
+    /** Above the text if the popup fits there, else below it, else just inside its upper edge. */
+    static int popupTop(Rect visible, Rect area, int height, int gap) {
+        int above = visible.top - gap - height;
+        if (above >= area.top) {
+            return above;
+        }
+        int below = visible.bottom + gap;
+        if (below + height <= area.bottom) {
+            return below;
+        }
+        return visible.top + gap;
     }
 
     private static void select(TextView textView) {
@@ -97,10 +145,9 @@
             }
         });
         // showAtLocation needs an attached window. Without one, the text stays marked with no
-        // popup until the next dismissSelection. The popup sits at the top centre of the text
-        // view's window.
+        // popup until the next dismissSelection.
         if (textView.getWindowToken() != null) {
-            copyPopup.showAtLocation(textView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showNearText(copyPopup, copy, textView);
         }
     }
 }
